A request lets callers register a listener per target, but there is no way to take one off again. A view or task that no longer cares about a download, for example because it was recycled or cancelled, keeps getting every event until the request is gone. On top of that, a callback that registers another target while an event is being delivered makes the delivery fail part-way. Callers should be able to detach a target's listener, and detach all listeners, at any time, including from inside a callback, without breaking delivery to the remaining listeners.

Today the request keeps its listeners in a LinkedHashMap keyed by target object, and addListener is the only way to change it. It offers no removal at all. The map is private, so a caller cannot reach in and clear it either. Any object registered through addListener stays registered for the lifetime of the request and gets every event that dispatch sends.

That matters because requests are shared by several targets. Callers register with the URL or with some target object as the key. When that target stops caring, for example a recycled view or a task that has moved on, it has no way to say so. It keeps receiving onDownloading, onComplete and the rest, and the request keeps a reference to it.

The obvious addition is a removeListener(Object target) that mirrors addListener and returns the listener it dropped, or null when nothing was registered for that target. Next to it goes a removeAllListeners for the case where the whole request is being abandoned. I also want a cheap hasListeners check, so a driver can tell whether anyone is still listening without being handed the map. I am not exposing the map itself. Handing it out would let callers mutate it behind the request's back, and that would undo the next part.

The harder part is dispatch. It walks listeners.keySet() directly with a for-each loop, so structural changes to the map during a callback are not safe. Even before removal exists, this is reachable: a callback that calls addListener with a new target changes the map's structure. The key-set iterator's next() then throws ConcurrentModificationException on the following step, and that exception propagates out of dispatch into whoever is driving the request. Replacing the listener for an existing key does not trip it, because that is not a structural change, but a new key does. Once removal exists, the natural thing to write is a listener that removes itself in its own onComplete, and that would hit the same failure.

So dispatch should iterate over a snapshot of the targets taken before the loop, an ArrayList copied from keySet(). For each target it checks listeners.containsKey before looking the listener up. That gives clear rules. A target removed by an earlier callback in the same dispatch is skipped. A target added during dispatch is not in the snapshot, so it first hears the next event. A target whose listener is replaced before its turn gets the event on the new listener, because the lookup happens at that moment.

I use containsKey rather than "skip if get returns null" on purpose. Today addListener(target, null) leads to a NullPointerException when dispatch calls into it. Quietly skipping null listeners would change behaviour that nothing asks me to change.

An example with two listeners, A for target t1 and B for target t2, both registered in that order, and an ONCOMPLETE event where A's onComplete calls addListener(t3, C). Under the present loop, A runs, the map gains t3, and the iterator's next() throws ConcurrentModificationException before B is reached. B never hears that the download finished, and the driver gets an unexpected exception. Under the new loop the snapshot is [t1, t2]. A runs, then t2 is still present and B gets onComplete, and C stays silent until the next event. If A instead calls removeListener(t2), B is skipped and nothing throws. If A removes itself, B still gets the event.

The order guarantee the field comment describes stays as it is for iteration. The comment needs one more sentence: removing a target drops its listener, and adding that target again afterwards places it at the end of the insertion order, since LinkedHashMap forgets the old position on removal. The dispatch comment also has to describe the snapshot rules, because callers writing self-removing listeners will rely on them. getListener is untouched. It keeps returning the no-op adapter and has nothing to do with the map.

The imports need ArrayList and List. Every existing caller keeps working unchanged: addListener, dispatch's signature, and the delivery order for a map nobody modifies during dispatch all stay the same. The snapshot costs one small list per event, which is negligible next to a network download.

A test should pin down four things. After removeListener(t) the listener receives no further events, and the call returns it; a second removal returns null. A listener that removes another, later listener during dispatch prevents that one from being called, without an exception. A listener added during dispatch is called on the next dispatch but not the current one. removeAllListeners leaves hasListeners false and silences every listener.

@@ -9,7 +9,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import unnamed.Downloader.DownloadEvent;
 
@@ -24,7 +26,8 @@
 	private DownloadEvent state;
 	/**
 	 * Listeners are keyed by target object. Adding again with the same target replaces its
-	 * listener but keeps its original place in the insertion-ordered iteration.
+	 * listener but keeps its original place in the insertion-ordered iteration. Removing a
+	 * target drops its listener; adding that target again afterwards puts it at the end.
 	 */
 	private LinkedHashMap<Object, DownloadListener> listeners = new LinkedHashMap<Object, DownloadListener>();
 
@@ -53,17 +56,41 @@
 		listeners.put(target, downloadListener);
 	}
 
+	/**
+	 * Removes the listener registered for target so it receives no further events. May be
+	 * called from inside a listener callback.
+	 *
+	 * @return the removed listener, or null if none was registered for target
+	 */
+	public DownloadListener removeListener(Object target) {
+		return listeners.remove(target);
+	}
+
+	/**
+	 * Removes every registered listener. May be called from inside a listener callback.
+	 */
+	public void removeAllListeners() {
+		listeners.clear();
+	}
+
 	public void setState(DownloadEvent event) {
 		state = event;
 	}
 
 	/**
 	 * Every listener gets the event in insertion order. file, length, totalLength and
-	 * downloadError go only to the callbacks that take them.
+	 * downloadError go only to the callbacks that take them. Callbacks may add or remove
+	 * listeners during dispatch: a target removed by an earlier callback is skipped, a target
+	 * added during dispatch first hears the next event, and a target whose listener was
+	 * replaced gets this event on its new listener.
 	 */
 	public void dispatch(DownloadEvent event, String uri, File file,
 			long length, long totalLength, DownloadError downloadError) {
-		for (Object object : listeners.keySet()) {
+		List<Object> targets = new ArrayList<Object>(listeners.keySet());
+		for (Object object : targets) {
+			if (!listeners.containsKey(object)) {
+				continue;
+			}
 			DownloadListener downloadListener = listeners.get(object);
 			if (event == DownloadEvent.ONSTART) {
 				downloadListener.onStart(uri);
@@ -154,4 +181,11 @@
 		return state;
 	}
 
+	/**
+	 * Returns true while at least one listener is registered.
+	 */
+	public boolean hasListeners() {
+		return !listeners.isEmpty();
+	}
+
 }
